Holding the left or right arrow moves the shown position by the full long-press step from the first repeat, and the repeat runs every 50 ms. On a two-hour video each repeat is 36 seconds, so holding the key slightly too long overshoots by minutes. A hold should begin with small steps and reach today's speed after about a second, so that a brief hold stays controllable and a long one still crosses the video quickly. Every new hold should begin gently again. Short presses stay as they are. A screen that prefers the constant speed should be able to choose it.

A long press is an interval subscription that calls `performSeek(keyCode)` every 50 ms on the main thread. While `isLongPressSeeking` is true, `calculateStep` takes its step from `calculateLongStep`, which depends only on the duration: 0.5% from 7200000 up, 0.7% from 300000 up and 1% below that. Nothing in that calculation knows how long the key has been down, so the first tick of a hold moves as far as the hundredth.

That is fine for crossing a whole video, because 0.5% per tick covers it in about 200 ticks. It is poor for a short correction. With a duration of 7200000 the step is 36000, so five ticks, a quarter of a second, move the position by 180000, which is three minutes. A viewer who wants to go back one minute has to release the key within two ticks.

Making the percentages smaller would repair the beginning of the hold and spoil the rest, since the same figure governs both. Lengthening the 50 ms interval has the same drawback and also makes the movement look less smooth. What is missing is a dependence on the length of the hold, so I keep the present percentages as the full step and scale them down only during the first second.

The elapsed time can be measured in ticks. I add `longSeekTicks`, which the interval consumer increases after each `performSeek`, and `applyLongSeekRamp`, which turns the full step into the step for the current tick. It starts at 20 percent and climbs linearly to 100 percent over 20 ticks, so each tick adds 4 percentage points. Counting ticks instead of reading a clock ties the ramp to steps that were really delivered: if the main thread stalls, the hold does not jump to full speed in the meantime. It also lets a test drive the ramp without depending on real time.

For a duration of 7200000 the present code gives 36000 on every tick. Under the new code the first five ticks scale it to 7200, 8640, 10080, 11520 and 12960, which the existing rounding to whole seconds turns into 7000, 9000, 10000, 12000 and 13000. From a shown position of 1000000, a hold of five ticks therefore ends at 1051000, where it ends at 1180000 today. At `longSeekTicks` 20 the step is 36000 again and stays there.

The cost for long holds is small. Before rounding, the 20 ramp ticks add up to 11.6 full steps where the present code makes 20, so a hold across a long video needs between eight and nine extra ticks, which is under half a second.

Short videos need a look because of the one-second floor. With a duration of 200000 the full step is 2000, and 20 percent of it is 400, which `calculateStep` raises to 1000. The steps stay at 1000 until the scaled value rounds up to 2000, which happens at 76 percent, after 14 ticks. With a duration of 100000 the full step is already 1000, so the ramp changes nothing there. The scaling has to come before the floor and the rounding, because otherwise a tick could produce a step of a fraction of a second. For that reason I wrap the `calculateLongStep` call inside `calculateStep` and leave the rest of that function's arithmetic alone.

The counter has to return to 0 when a hold ends. I do this in `stopSeeking`, next to the lines that clear `isLongPressSeeking` and `isKeySeeking`, because that is the common exit and not only the key-up path: `PlayControlLayout` also calls `stopSeeking` itself when a long press is active. Resetting only in `onKeyUp` would let such an interrupted hold pass its speed on to the next one. A change of direction should restart the ramp as well, and it probably reaches `stopSeeking` through the handling of the new key, which is worth confirming in a test.

There is one ordering trap. `performSeek` ends up in the callback, and a callback is free to call `stopSeeking`. If the consumer then increased the counter without a check, the next hold would begin at 1 instead of 0. The consumer therefore counts only while `isLongPressSeeking` is still true. The increment comes after `performSeek`, so the first tick really uses 20 percent.

I make the ramp the default, since the overshoot affects every long video and an option that nobody switches on would repair nothing. Some screens may still want the constant speed, so I add `setLongSeekRampEnabled`, a plain setter beside the existing `setSeekCallback`. With `false`, `applyLongSeekRamp` returns the full step unchanged and a hold moves exactly as it does now. The flag is read on every tick, so a change during a hold takes effect on the next one. The constructor and the existing method signatures keep their form, and `PlayControlLayout` compiles as before and simply gets the gentler start.

The two ramp figures go into the companion object as private constants, next to `REAL_DURATION`. The tick count carries a comment that relates it to the 50 ms interval, because changing one of them silently changes the length of the ramp. Two existing comments would become misleading: the header, which says a long press repeats the same step, and the comment in `calculateLongStep`, which presents the percentages as what a long press always moves. I reword both.

A test should pin down the five rounded steps for a duration of 7200000, the full 36000 from `longSeekTicks` 20 onwards, and the 1000 floor for a duration of 200000. It should also check that a second hold after `stopSeeking` starts at 7000 again, including when `stopSeeking` is called from within the callback. With the ramp disabled, the first tick must give 36000. A short press must give the same step whether the ramp is enabled or not, because that branch of `calculateStep` never calls `applyLongSeekRamp`.

@@ -1,7 +1,9 @@
 /*
  * Turns D-pad left and right presses into seeks on a VideoContext. A short press moves the shown
- * position one step through performSeek, and a long press repeats that step every 50 ms on an
- * interval subscription. Key-up posts message 106, which after 100 ms seeks the player to
+ * position one step through performSeek, and a long press calls performSeek every 50 ms on an
+ * interval subscription. Long-press steps grow to their full size over about the first second of
+ * a hold, unless setLongSeekRampEnabled has turned that off.
+ * Key-up posts message 106, which after 100 ms seeks the player to
  * lastPosition, limited by the seek boundary. Every displayed position passes through
  * reportProgress, which forwards to the ProgressCallback and records lastPosition. The player's
  * own progress arrives through VideoPlayListener and is dropped while canAutoSeek is false. The
@@ -58,6 +60,25 @@
     private val pendingPositions: Queue<Long> = LinkedList()
     private var seekCallback: ProgressCallback? = null
     private var useSeekBoundary: Boolean = true
+    /**
+     * While true, a long press starts with small steps that grow to the full long-press step.
+     * While false, every tick moves the full step.
+     */
+    private var longSeekRampEnabled: Boolean = true
+    /**
+     * Counts the interval ticks handled in the current hold. stopSeeking sets it back to 0, so
+     * every new hold and every change of direction starts the ramp again.
+     */
+    private var longSeekTicks: Int = 0
+
+    /**
+     * Chooses how a long press moves the position. When enabled, which is the default, the step
+     * grows during about the first second of a hold. When disabled, the step is constant. A change
+     * during a hold takes effect on the next tick.
+     */
+    fun setLongSeekRampEnabled(enabled: Boolean) {
+        this.longSeekRampEnabled = enabled
+    }
 
 
     fun setSeekCallback(callback: ProgressCallback?) {
@@ -126,6 +147,11 @@
                     // Ticks are delivered on the main thread through observeOn, so performSeek and
                     // the callback run there until stopSeeking unsubscribes.
                     performSeek(keyCode)
+                    // The callback may have called stopSeeking during this step. Counting the tick
+                    // then would give the next hold a head start.
+                    if (isLongPressSeeking) {
+                        longSeekTicks++
+                    }
                 }
             })
         if (countingEnabled) {
@@ -239,6 +265,8 @@
         // The flags are cleared even when no subscription existed.
         isLongPressSeeking = false
         isKeySeeking = false
+        // The next hold starts its ramp from the beginning.
+        longSeekTicks = 0
     }
 
     private fun resetCounters() {
@@ -263,13 +291,14 @@
 
     private fun calculateStep(duration: Int): Int {
         var step = if (isLongPressSeeking) {
-            calculateLongStep(duration)
+            applyLongSeekRamp(calculateLongStep(duration))
         } else {
             calculateShortStep(duration)
         }
         // A step below one second becomes one second. Adding 500 and then truncating rounds to the
         // nearest whole second: 4000 stays 4000, 25200 becomes 25000, and 600 is first raised to
-        // 1000.
+        // 1000. The ramp is applied before this, so its small first steps are also whole seconds
+        // of at least 1000.
         if (step < 1000) {
             step = 1000
         }
@@ -287,9 +316,21 @@
         }
     }
 
+    private fun applyLongSeekRamp(fullStep: Int): Int {
+        if (!longSeekRampEnabled || longSeekTicks >= LONG_SEEK_RAMP_TICKS) {
+            return fullStep
+        }
+        // Grows linearly with the ticks already handled. With a full step of 36000, the first tick
+        // gives 7200, the eleventh gives 21600, and the twenty-first reaches 36000.
+        val gainedPercent =
+            (100 - LONG_SEEK_START_PERCENT) * longSeekTicks / LONG_SEEK_RAMP_TICKS
+        return fullStep * (LONG_SEEK_START_PERCENT + gainedPercent) / 100
+    }
+
     private fun calculateLongStep(duration: Int): Int {
-        // A long press moves 0.5% from 7200000 up, 0.7% from 300000 up, and 1% below that; for
-        // example, 3600000 gives 25200 before rounding.
+        // The full step of a long press is 0.5% from 7200000 up, 0.7% from 300000 up, and 1% below
+        // that; for example, 3600000 gives 25200 before rounding. applyLongSeekRamp reduces it at
+        // the start of a hold.
         return when {
             duration >= 7200000 -> {
                 (duration * 5) / 1000
@@ -373,6 +414,17 @@
 
     companion object {
         private const val REAL_DURATION = "real_duration"
+
+        /**
+         * Share of the full long-press step, in percent, that the first tick of a hold moves.
+         */
+        private const val LONG_SEEK_START_PERCENT = 20
+
+        /**
+         * Number of ticks before a hold reaches the full step. At the 50 ms interval used in
+         * startLongSeek, 20 ticks take one second.
+         */
+        private const val LONG_SEEK_RAMP_TICKS = 20
 
         /**
          * Reads the int stored under real_duration in the entity's bundle and multiplies it by
